Refreshing the SWIFT payments list redraws every row, even when only one payment has arrived or nothing has changed. The list cannot show what is new, and rows jump under someone reading them. A refresh should touch only payments that were added, removed, moved or whose displayed details changed, telling payments apart by payment reference. Payments already on screen should keep their place when others arrive above them. This must also hold when a caller reuses and alters its own list between refreshes; such alterations should appear only at the next refresh.

The adapter holds the caller's list by reference and treats every refresh as a complete replacement. `update` assigns the argument to the `swiftList` field and calls `notifyDataSetChanged`, and the comment beside it gives the reason: no per-item change information is kept. That call tells the RecyclerView that anything may have changed, so it binds all visible rows again and cannot animate an arrival or a removal.

For a list of payments this is a real loss. Most refreshes probably return the same payments with perhaps one more, and the new one is exactly what the user wants to notice. The information needed is already here: each payment carries a reference, and `onBindViewHolder` already hands it to the holder separately. The reference is also what the details event carries, so it is the natural identity for a row.

I want `update` to work out the difference between what is on show and what has just come in, and to report only that. RecyclerView's own library has `DiffUtil` for this. It needs two answers per pair of rows: whether they are the same payment, and whether they look the same. The first is equality of references. The second is equality of the four values that a row displays: the IBAN, the value date, the amount and the currency.

The trap is the list reference. `SWIFTComponent` passes a list called `swiftList` to `update`, and it may well keep that list and fill it again later. If I kept the caller's list and compared old with new, a caller that clears and refills one list would make me compare that list with itself. The result would be no differences and a stale screen, where today's full redraw gets it right. Copying the list fixes that case, but not the one where a `SwiftList` object inside it is altered in place.

So I take a snapshot of the values instead of the objects. A small private class, `SwiftRow`, copies the reference and the four displayed values when `update` runs, and the adapter keeps a list of those in `rows`. Nothing a caller does afterwards can reach them, so the comparison is always between what was on show and what was passed this time.

The consequence is a change in behaviour that I accept deliberately. At present, a caller that alters its list after `update` can have the alteration leak into whichever row happens to be bound next, and a list that shrinks without a notification leaves the RecyclerView with a wrong count. With the snapshot, alterations wait for the next `update`. I still have to check that `SWIFTComponent` does not fill its list after handing it over and count on the shared reference.

Take a list showing payments A, B and C, and a refresh that brings D, A, B, C with B's amount going from 120.50 to 130.00. Under the present lines `update` signals one blanket change and every visible row is bound again. Under the new lines D is reported as an insertion at position 0 and B as a change, while A and C have equal references and equal values and are not bound at all. If the same refresh brings exactly A, B and C unchanged, the present code redraws everything and the new code reports nothing.

The other example is the reused list. Suppose a caller passes a list holding A, then adds B to that same list and passes it again. Today this works only because everything is redrawn. With the snapshot, `rows` still holds just A at the second call, the new snapshot holds A and B, and the outcome is one insertion at position 1. Comparing the shared list with itself would have found two equal lists and left B off the screen.

I considered stable ids, since they also give rows an identity. They need a `long`, while the reference is a `String`, so I would have to hash it and live with collisions, and visible rows would still be bound on every refresh. I also considered the asynchronous differ from the same library. It publishes its result later, so `getItemCount` would lag behind `update`, whereas today the count is right as soon as `update` returns. A synchronous comparison keeps that. Its cost grows with the number of rows and of differences, which should be small for one customer's payments.

References that are missing or repeated need some thought. I compare them with `Objects.equals`, so two rows without a reference count as the same payment and are then told apart by their displayed values. If two payments share a reference, they may be paired in an unexpected way, but the contents are still compared, so a pair that differs is redrawn with the new values. The worst case is a less tidy animation, never a wrong row.

Skipping a bind is safe for the details link. The comment in `onBindViewHolder` says that the click listener captures the reference for that bind, and it captures no position. A row that is left alone, or merely moved, has by definition the same reference as before, so its listener still posts the right one. The text size follows from the IBAN length, and a changed IBAN counts as a change of contents, so the size is recomputed whenever it could differ.

The display itself stays as it is. `bind` takes a `SwiftRow` in place of a `SwiftList`, but sets the same texts and applies the same thresholds of 25 and 15. The amount is turned into text with the same `String.valueOf` call, only earlier, during the snapshot. I keep the value date raw in the snapshot and leave `formatDate` in `bind`, so dates are still parsed only for rows that are actually shown. Two raw dates that format alike would cause one needless redraw, which does no harm.

Scrolling behaves differently in one visible way. When a payment is inserted above the rows on screen, the usual linear layout holds on to the row it was showing, so the newcomer may sit just above the top edge until the user scrolls up. Today position 0 is simply redrawn with whatever is first. Keeping the reader's place is what is wanted here, and I do not add any scrolling of my own in the adapter. A null list or a null element also fails inside `update` now, instead of later when the count or the row is asked for.

A test should register an `AdapterDataObserver` and check the reported events. The first `update` on an empty adapter should give one insertion covering all rows, and a repeated identical list should give none. One changed amount should give one change at that position, and a dropped payment one removal. The most valuable case passes the same list instance twice with an element altered in place between the calls and expects a change. A last one alters the list after `update` and expects `getItemCount` to hold still.

@@ -1,8 +1,9 @@
 /*
  * Lists SWIFT payments in a RecyclerView, each row showing an icon, the IBAN, a reformatted value
- * date, the amount, the currency and a details link. update swaps in a new list and redraws every
- * row. onBindViewHolder hands each row's payment reference to its holder. Tapping the details text
- * posts that reference as a sticky SWIFTDetailsEvent on the default EventBus.
+ * date, the amount, the currency and a details link. update takes a snapshot of the given list,
+ * compares it with the snapshot on show and redraws only the rows that differ, telling payments
+ * apart by payment reference. onBindViewHolder hands each row's reference to its holder. Tapping
+ * the details text posts that reference as a sticky SWIFTDetailsEvent on the default EventBus.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.SWIFT.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
 import rs.seldedex.mBanking.api.domain.SwiftList;
@@ -38,10 +41,10 @@
 public class SWIFTAdapter extends RecyclerView.Adapter<SWIFTAdapter.SwiftViewHolder>{
 
     /**
-     * Starts empty, so getItemCount is 0 before the first update; update replaces this reference
-     * with the caller's list rather than copying it.
+     * Snapshot of the payments on show. Starts empty, so getItemCount is 0 before the first
+     * update; update replaces it with a new snapshot and never keeps the caller's list.
      */
-    private List<SwiftList> swiftList = new ArrayList<>();
+    private List<SwiftRow> rows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -62,18 +65,85 @@
     @Override
     public void onBindViewHolder(@NonNull SWIFTAdapter.SwiftViewHolder holder, int position) {
         // The reference is passed on its own so the click listener captures it for this bind.
-        holder.bind(swiftList.get(position),swiftList.get(position).getPaymentReference());
+        SwiftRow row = rows.get(position);
+        holder.bind(row, row.paymentReference);
     }
 
     @Override
     public int getItemCount() {
-        return swiftList.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Shows the given payments, reporting only the rows that were added, removed, moved or
+     * changed. The values are copied, so later changes to the list or its elements show up only
+     * at the next call.
+     */
     public void update(List<SwiftList> swiftList) {
-        this.swiftList = swiftList;
-        // Redraws every row, since no per-item change information is kept.
-        notifyDataSetChanged();
+        List<SwiftRow> oldRows = rows;
+        List<SwiftRow> newRows = new ArrayList<>(swiftList.size());
+        for (SwiftList swiftDetail : swiftList) {
+            newRows.add(new SwiftRow(swiftDetail));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePayment(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one payment as they were when update was called. Copying them, rather than
+     * keeping the SwiftList, lets update notice an element that was altered in place.
+     */
+    private static class SwiftRow {
+
+        private final String paymentReference;
+        private final String iBanAccountNumber;
+        private final String valueDate;
+        private final String amount;
+        private final String currencyCode;
+
+        SwiftRow(SwiftList swiftDetail) {
+            paymentReference = swiftDetail.getPaymentReference();
+            iBanAccountNumber = swiftDetail.getiBanAccountNumber();
+            valueDate = swiftDetail.getValueDate();
+            amount = String.valueOf(swiftDetail.getAmount());
+            currencyCode = swiftDetail.getCurrencyCode();
+        }
+
+        boolean isSamePayment(SwiftRow other) {
+            return Objects.equals(paymentReference, other.paymentReference);
+        }
+
+        // Covers every value that bind displays; a value left out here would go stale on screen.
+        boolean looksLike(SwiftRow other) {
+            return Objects.equals(iBanAccountNumber, other.iBanAccountNumber)
+                    && Objects.equals(valueDate, other.valueDate)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(currencyCode, other.currencyCode);
+        }
     }
 
     class SwiftViewHolder extends RecyclerView.ViewHolder{
@@ -97,20 +167,20 @@
             swiftDetailsTextView = itemView.findViewById(R.id.swift_details_textView);
         }
 
-        public void bind(SwiftList swiftDetail, String paymentReference) {
+        public void bind(SwiftRow row, String paymentReference) {
 
             swiftPictureImageView.setImageDrawable(ResourceManager.loadImage(StringLookup.get(20065)));
-            swiftNameTextView.setText(swiftDetail.getiBanAccountNumber());
-            swiftDateTextView.setText(formatDate(swiftDetail.getValueDate()));
-            swiftAmountTextView.setText(String.valueOf(swiftDetail.getAmount()));
-            swiftCurrencyTextView.setText(swiftDetail.getCurrencyCode());
+            swiftNameTextView.setText(row.iBanAccountNumber);
+            swiftDateTextView.setText(formatDate(row.valueDate));
+            swiftAmountTextView.setText(row.amount);
+            swiftCurrencyTextView.setText(row.currencyCode);
 
             // Text size, in sp, steps down with IBAN length: over 25 characters gets 12, 16 to 25
             // gets 14, and 15 or fewer gets 16, so a 22-character IBAN lands on 14. Every branch
             // sets a size, so a recycled holder never keeps the size of its previous row.
-            if (swiftDetail.getiBanAccountNumber().length() > 25) {
+            if (row.iBanAccountNumber.length() > 25) {
                 swiftNameTextView.setTextSize(12);
-            } else if(swiftDetail.getiBanAccountNumber().length() > 15){
+            } else if(row.iBanAccountNumber.length() > 15){
                 swiftNameTextView.setTextSize(14);
             }else{
                 swiftNameTextView.setTextSize(16);
